The polling service sets up four repeating timers that each send one broadcast. Every timer is written out in full: the same anonymous TimerTask, the same intent-and-broadcast body, the same seconds-to-milliseconds conversion and the same bookkeeping so it can be cancelled later. Only the action name, start delay and interval differ, and those are buried in repeated boilerplate. Adding or changing a timer means copying a block and hoping every part of it is kept in step. Scheduling should be written once, so each timer reads as its action, delay and interval. Actions, timings and order must not change.

Today startTimer makes sure mTimer and mAllTimerTask exist and then repeats one pattern four times. It declares an anonymous TimerTask whose run method builds an Intent for a fixed action string and passes it to sendBroadcast. It hands that task to mTimer.schedule with a delay and a period in milliseconds, then adds the task to mAllTimerTask. The four actions are "com.check.status", "com.action.newOrder", "com.action.connect" and "com.print.start". Their intervals come from mStatusInterval, mNewOrderInterval, mConnectInterval and mPrintInterval. The status task starts after 10 * 1000 ms and the other three start at once.

The cause of the awkwardness is that all the per-timer information fits in three values, yet each timer takes about a dozen lines. The conversion by 1000 is written out separately in four places. So is the add to mAllTimerTask, and closeTimer depends on that add to cancel the tasks. A new timer copied from an old block without the add would still be scheduled on the Timer but would be missing from the list. closeTimer would not cancel it individually, and only mTimer.cancel() would stop it. Nothing enforces that the steps stay together.

I want one private helper, scheduleBroadcast, that takes an action string, a start delay in seconds and an interval in seconds. It builds the TimerTask that broadcasts that action, schedules it on mTimer with both values multiplied by 1000, and records it in mAllTimerTask. startTimer then keeps its setup of mTimer and the list and makes four calls in the same order as now. Each call sits under the Chinese comment that already labels that timer.

I take the delay in seconds, not milliseconds, so both timing arguments share a unit with the interval fields, which the field comment already says are in seconds. The status timer then reads as 10 and mStatusInterval, and the other three as 0 and their interval. This matches the comment on the status line, which speaks of a 10 s delay and then 10 s intervals.

For example, take the status timer. Now the schedule call receives 10 * 1000 = 10,000 ms as the delay and mStatusInterval * 1000 = 10 * 1000 = 10,000 ms as the period. Through the helper, scheduleBroadcast("com.check.status", 10, mStatusInterval) computes 10 * 1000 = 10,000 ms and 10 * 1000 = 10,000 ms, the same pair. The print timer now gets 0 and mPrintInterval * 1000 = 3 * 1000 = 3,000 ms. Through the helper it gets 0 * 1000 = 0 and 3 * 1000 = 3,000 ms, again identical.

The broadcast body becomes sendBroadcast(new Intent(action)) instead of a named local Intent followed by sendBroadcast. The intent is the same: an implicit intent carrying only the action, with no extras or component. The receivers registered for those actions see no difference.

The anonymous class captures the action parameter, so I declare it final. That keeps the code valid on older Java language levels, where captured locals must be explicitly final, and matches the plain Java style of the file. The delay and interval are used only in the schedule call outside the anonymous class, so they need no final.

Two comments now go with the statusT block: the one inside it saying the broadcasts are implicit action intents, and the one after it, above the schedule call, saying Timer.schedule uses fixed delay. They describe behaviour the helper owns, so they move into it. The comment over the connect timer, about starting immediately and then running every mConnectInterval seconds at 5 × 1000 = 5,000 ms by default, stays accurate above the helper call. The helper still does that multiplication, so I keep it where it is. The trailing Chinese comments on the status, new-order and print lines stay on their call lines.

Two doc comments would become wrong. The comment on the interval fields says startTimer multiplies them by 1000. After the change the multiplication happens in scheduleBroadcast, which also converts the start delay, so I reword it to say so. The startTimer doc says it schedules four broadcast tasks and records each in mAllTimerTask. That recording now happens through the helper, so I say that. I keep the remarks that a cancelled TimerTask can't be rescheduled, so each call builds new task objects, and that closeTimer must run first. Both still hold, since the helper creates a new TimerTask on every call.

I considered a table of action, delay and interval triples walked in a loop. That would drop the per-timer Chinese labels and the note on the connect timer, or force them into awkward positions. It would also bring an array or small record type into a file that needs neither. Another option is a named TimerTask subclass holding the action. That would remove the duplicated run methods but not the repeated scheduling and list bookkeeping, which is where the real risk of drift lies. A method that does all three steps covers everything the blocks repeat.

Some edge cases need care. The helper relies on mTimer and mAllTimerTask being non-null. The only caller is startTimer, which sets up both just before the four calls, and onStartCommand calls closeTimer before startTimer. So a restart still cancels the old tasks and Timer before the helper puts new tasks on a fresh Timer. The four tasks keep being scheduled in the same order as before: status, new order, connect, print. That matters because the three zero-delay tasks become due at the same moment on the one Timer thread.

Nothing outside the startup path changes. onCreate and the notification setup are untouched, as are onBind, closeTimer and onDestroy. The fields keep their names and default values. The service is still started through an Intent naming PollingService and stopped with stopService from the settings screen, and neither path depends on how the timers are built internally.

A test should pin down that one start of the service produces exactly four scheduled broadcasts with the four existing action strings. "com.check.status" should first appear after about 10 seconds and then every 10 seconds. "com.action.newOrder" and "com.action.connect" should fire at once and then every 5 seconds, and "com.print.start" at once and then every 3 seconds. A second onStartCommand should leave one set of four, not eight. After onDestroy no further broadcasts of those actions should arrive.

I am also leaving the nested SDK version check in onCreate alone, where the inner test repeats the outer one. It is a separate simplification about notifications, not about the repeated timer blocks, and it would blur what this change is for. The result is a startTimer that lists four timers in a few lines each and one place that defines how a broadcast timer is built, with every observable action, delay and interval as it is today.

@@ -36,8 +36,8 @@
     private Timer mTimer;
     private MediaPlayer mMediaPlayer;
     /**
-     * Intervals are in seconds; startTimer multiplies them by 1000 because Timer works in
-     * milliseconds.
+     * Intervals are in seconds; scheduleBroadcast multiplies them, and the start delay, by 1000
+     * because Timer works in milliseconds.
      */
     private long mStatusInterval = 10; //获取打印机状态轮询频率
     private long mPrintInterval = 3; //获取打印订单轮询频率
@@ -113,10 +113,30 @@
     }
 
     /**
-     * Creates the Timer if needed and schedules four broadcast tasks, recording each in
-     * mAllTimerTask. A cancelled TimerTask can't be rescheduled, so each call builds new task
-     * objects. closeTimer must run first, because clearing the list does not stop tasks already
-     * scheduled on a live Timer.
+     * Schedules a task on mTimer that broadcasts the given action, first after delaySeconds and
+     * then every intervalSeconds, and records it in mAllTimerTask so closeTimer can cancel it.
+     * mTimer and mAllTimerTask must already exist, as startTimer ensures.
+     */
+    private void scheduleBroadcast(final String action, long delaySeconds, long intervalSeconds) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The broadcasts are implicit action intents, so the service itself holds no
+                // printer or order state.
+                sendBroadcast(new Intent(action));
+            }
+        };
+        // Timer.schedule uses fixed delay, so a late run pushes the following runs back rather
+        // than catching up.
+        mTimer.schedule(task, delaySeconds * 1000, intervalSeconds * 1000);
+        mAllTimerTask.add(task);
+    }
+
+    /**
+     * Creates the Timer if needed and schedules four broadcast tasks through scheduleBroadcast,
+     * which records each in mAllTimerTask. A cancelled TimerTask can't be rescheduled, so each
+     * call builds new task objects. closeTimer must run first, because clearing the list does not
+     * stop tasks already scheduled on a live Timer.
      */
     private void startTimer() {
         if (mTimer == null) {
@@ -129,60 +149,18 @@
         }
 
         //获取打印机状态轮询计时器
-        TimerTask statusT = new TimerTask() {
-            @Override
-            public void run() {
-                // The broadcasts are implicit action intents, so the service itself holds no
-                // printer or order state.
-                Intent checkPrintIntent = new Intent("com.check.status");
-                sendBroadcast(checkPrintIntent);
-
-            }
-        };
-        // Timer.schedule uses fixed delay, so a late run pushes the following runs back rather
-        // than catching up.
-        mTimer.schedule(statusT, 10 * 1000, mStatusInterval * 1000); //延时10s，然后每隔10秒执行一次
-        mAllTimerTask.add(statusT);
+        scheduleBroadcast("com.check.status", 10, mStatusInterval); //延时10s，然后每隔10秒执行一次
 
         //获取新订单轮询计时器
-        TimerTask newOrderT = new TimerTask() {
-            @Override
-            public void run() {
-                Intent newOrderIntent = new Intent("com.action.newOrder");
-                sendBroadcast(newOrderIntent);
-
-            }
-        };
-        mTimer.schedule(newOrderT, 0, mNewOrderInterval * 1000); //每隔5秒执行一次
-        mAllTimerTask.add(newOrderT);
+        scheduleBroadcast("com.action.newOrder", 0, mNewOrderInterval); //每隔5秒执行一次
 
         //判断是否自动连接的计时器，自动连接蓝牙打印机
-        TimerTask connectT = new TimerTask() {
-            @Override
-            public void run() {
-
-                Intent connectIntent = new Intent("com.action.connect");
-                sendBroadcast(connectIntent);
-
-            }
-        };
         // Starts immediately, then runs every mConnectInterval seconds: 5 × 1000 = 5,000 ms by
         // default.
-        mTimer.schedule(connectT, 0, mConnectInterval * 1000);
-        mAllTimerTask.add(connectT);
+        scheduleBroadcast("com.action.connect", 0, mConnectInterval);
 
         //获取打印轮询操作计时器
-        TimerTask printT = new TimerTask() {
-            @Override
-            public void run() {
-
-                Intent printIntent = new Intent("com.print.start");
-                sendBroadcast(printIntent);
-
-            }
-        };
-        mTimer.schedule(printT, 0, mPrintInterval * 1000);//每隔3秒执行一次
-        mAllTimerTask.add(printT);
+        scheduleBroadcast("com.print.start", 0, mPrintInterval);//每隔3秒执行一次
 
 
     }
